Anyone who wants the dealers near a position must work out four latitude and longitude limits and pass them as strings. That arithmetic is easy to get wrong, because a degree of longitude shrinks away from the equator, and dealers inside the wanted distance then go missing. Let callers ask for a country's dealers around a latitude and longitude within a radius in kilometres. Existing searches by explicit limits must keep working.

`getDealers` describes the search area only as `latMin`, `latMax`, `longMin` and `longMax`, all of type `String`. That suits a caller that already holds a rectangle, such as a visible map area. A caller that holds a position and a distance has to convert kilometres to degrees and format the numbers itself. The existing caller goes through `dealearsService.getDealers` with a token from `getAuthToken`, so that signature has to stay as it is.

I will add `getDealersAround` next to the service interface. It takes the same authorization value and country, plus the position and radius as `Double` values, and returns the same `Deferred<Response<List<DealerInfo>>>`. A second endpoint on the interface would need support from the registry, which I cannot assume, whereas the four limits already express what is needed. The result covers a box and not a circle, so dealers in the corners can be farther away than the radius. I state that in the comment instead of filtering, because filtering would mean unwrapping the response and relying on the fields of `DealerInfo`.

Take latitude 45.0, longitude 9.0 and a radius of 50 km. Today a caller might divide 50 by 110.5 and apply the resulting 0.452489 degrees in both directions, but at that latitude this spans only about 36 km east and west. The new function sends 44.547511 and 45.452489 for latitude. It divides the same delta by the cosine of the box edge farthest from the equator, which gives about 0.645 degrees, so the longitude limits are about 8.355 and 9.645. Using that edge and a slightly low 110.5 km per degree makes the box err on the large side.

Two places on the globe need care. One minimum and one maximum cannot describe a box that crosses the 180th meridian, so for longitude 179.9 with the same latitude and radius I send -180 to 180. This returns too much rather than dropping the dealers on the far side. Near a pole, latitude 89.8 with 50 km has its upper limit held at 90, where the cosine is almost zero. The longitude delta becomes huge and the same rule selects every longitude. A latitude or longitude out of range, or a radius that is not positive, fails with `IllegalArgumentException` before any request is made.

The limits are formatted with `Locale.US` and six decimals. The default locale could write a decimal comma, which the registry would probably not parse, and `toString` switches to exponent notation for values very close to zero. Tests should pin down the four query values for the 45.0, 9.0 example, also under a default locale with a decimal comma. They should also cover the full longitude range at 179.9 and near the pole, and the rejected arguments.

@@ -13,7 +13,11 @@
 
 import it.valsavik.ambrogiolibrary.Config
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
+import kotlin.math.cos
 
 
 import kotlinx.coroutines.Deferred
@@ -66,6 +70,37 @@
                 : Deferred<Response<List<DealerInfo>>>
     }
 
+    // Kilometres in one degree of latitude, rounded down so that the box does not fall short
+    private const val KM_PER_DEGREE = 110.5
+
+    /**
+     * Asks for the dealers of a country around a point. The box sent to the registry encloses the
+     * whole radius, so its corners can also return dealers farther away than radiusKm.
+     */
+    fun getDealersAround(authKey: String, country: String, latitude: Double, longitude: Double,
+                         radiusKm: Double): Deferred<Response<List<DealerInfo>>> {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(radiusKm > 0.0) { "Radius must be positive: $radiusKm" }
+
+        val latDelta = radiusKm / KM_PER_DEGREE
+        val latMin = (latitude - latDelta).coerceAtLeast(-90.0)
+        val latMax = (latitude + latDelta).coerceAtMost(90.0)
+        // Degrees of longitude are shortest at the edge of the box farthest from the equator
+        val longDelta = latDelta / cos(Math.toRadians(maxOf(abs(latMin), abs(latMax))))
+        // One min/max pair cannot cross the 180th meridian: ask for every longitude instead
+        val allLongitudes = abs(longitude) + longDelta > 180.0
+        val longMin = if (allLongitudes) -180.0 else longitude - longDelta
+        val longMax = if (allLongitudes) 180.0 else longitude + longDelta
+
+        return dealearsService.getDealers(authKey, country,
+            formatDegrees(latMin), formatDegrees(latMax),
+            formatDegrees(longMin), formatDegrees(longMax))
+    }
+
+    // Always a decimal point and never an exponent, whatever the device locale
+    private fun formatDegrees(degrees: Double): String = "%.6f".format(Locale.US, degrees)
+
     var loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger() {
         x: String? -> println("OkHttp - $x")
     }).apply {
